The city picker's search box only points at one name and barely helps with finding a city. Typing does not narrow the grid. Single-character queries always report "no city". When several names match, the last one in the list wins. A province name such as "浙江" can come back as the chosen "city". Cancelling leaves the old query in the box.

The grid should narrow as the user types, showing matching cities under their province headers. Typing a province name should show all of its cities. The search action should return only real cities, preferring the closest match. Cancel should restore the full grid.

Today load appends the packaged server list straight into mList. That one list does three jobs: it backs the adapter, it holds the province headers that pakeageCity inserts, and it is what the search action scans. Because it does all three, the grid cannot be narrowed without losing the data the search needs. The search also cannot skip headers, because a header is only a CityCategory whose city name is set to the province.

The editor action handler shows the problems directly. It ignores any query of one character, so a user who types "州" gets the no-city message. The loop never breaks, so the last containing name wins rather than the closest. Headers are in mList, so a query that hits a province name puts that province into the result row. A tap on the row then returns the province under "cityname" as if it were a city. When mList is empty the handler opens the panel without setting its text, so it keeps whatever it held before.

Here is a concrete case. Suppose the server sends 杭州市 and 宁波市 in 浙江省, then 成都市 in 四川省. mList becomes 浙江省 header, 杭州市, 宁波市, 四川省 header, 成都市. The query "浙江" has length 2, and only the 浙江省 header contains it. The row shows 浙江省, and tapping it finishes with that name. The query "市" is contained in all three city names, but it is one character, so it shows the no-city message. The query "州" is one character and shows the no-city message.

I want to keep the raw cities separately from what the grid displays. A new final field, allCities, holds the list exactly as load receives it: no headers, server order. mList stays the adapter's backing list, but it now holds the packaged form of only those cities that match the current query. This is the natural split here, because pakeageCity already turns any flat list of cities into the headed form. Filtering the flat list and packaging the result again gives correct headers for free. A province whose cities all drop out simply gets no header.

The other option would be to filter mList in place and decide for each entry whether it is a header. That needs a way to tell headers from cities. The only marker is the leaf flag, and this file never reads it back. Comparing the province with the city name would also be fragile, since a municipality can plausibly have a city name equal to its province. Working from the flat list avoids the question entirely.

The filter keeps a city when its name or its province contains the trimmed query, and an empty query keeps everything. Matching on the province gives the behaviour users expect when they type a province: with the example data, "浙江" narrows the grid to the 浙江省 header, 杭州市 and 宁波市. After filtering, mList is cleared and refilled, and the adapter is notified. The adapter still holds the same mList reference it got in initView, so nothing else needs rewiring.

The filter runs from a TextWatcher on the search bar, in afterTextChanged. Any result already in the row belongs to the previous query, so the watcher also hides the result panel and clears its text. The tap handler already ignores an empty row, so a stale name can no longer be returned after the query has changed. Load also calls the filter with whatever is currently typed. If the user starts typing before the network call returns, the grid then comes up already narrowed instead of showing everything under a filled-in query.

The search action now delegates to a best-match helper that scans allCities, not mList. Since allCities has no headers, a province name can never be offered as a city. That closes the case where the row shows 浙江省 and returns it. Matching is tiered:
- an exact name returns immediately;
- otherwise the first name that starts with the query wins;
- otherwise the first name that merely contains it.

Taking the first hit in load order within a tier replaces the old last-wins loop. The one-character floor goes away, because Chinese city names are short and a single character is often a meaningful query.

The handler now always sets the row text: the match, or the no-city message when the helper returns null. That happens when the query is empty, nothing matches, or nothing has loaded yet. The old handler left the previous text in place when mList was empty. That gap disappears, and the tap check still refuses the no-city message, so it cannot be returned.

With the example data the new behaviour is as follows:
- "浙江" finds no city name containing it, so the row shows the no-city message while the grid lists the two 浙江省 cities.
- "州" shows 杭州市, and the grid shrinks to the 浙江省 header plus 杭州市.
- "市" has no exact or prefix match, so the first containing name, 杭州市, wins, where the old code showed the no-city message.
- "宁波" is a prefix of 宁波市 and returns it, as the old code did.

The caller-visible behaviour changes that I accept are these. The result row can differ from before because of the ranking. A province name is never returned. One-character queries can succeed.

Cancel gets one more step: it clears the search bar. That triggers the watcher, which restores the full grid and hides the panel. The existing lines that hide the panel and empty the row stay, so the row is blank even if the watcher does not fire because the text was already empty. Leaving the query in the box after cancel would leave the grid narrowed with no visible panel, which is confusing. So clearing the box is part of what cancel now means.

pakeageCity now runs on every filter pass, over objects that live in allCities. It marks each incoming city as a leaf in place. Doing that again is harmless, because it sets the same flag to the same value. The headers it creates are new objects each time. The fixed empty starting province still gives the first surviving city a header. Its comment gets a sentence saying that the objects come from allCities and are packaged again on every filter pass. testData still appends straight to mList and never touches allCities, so its entries are neither searched nor kept by the next filter pass. I note that in its comment rather than change a helper nothing calls.

Some things stay the same. The result code 2, the "cityname" extra, the leaf-click path, the back handling and the span lookup are all untouched. So a caller that reads ChooseCityActivity.RESULT_OK and the INTENT_CITY_NAME extra still gets a city name, such as "宁波市", from a row tap or a grid click. The class header comment and the mList comment currently say the search scans mList, and both are rewritten to describe the new split.

A test should check the following:
- After load, typing a province name leaves only that province's header and cities in mList.
- Clearing the text restores every entry.
- A search for a province name shows the no-city message, and tapping the row then does not finish.
- A search where one city starts with the query and another only contains it returns the starting one.
- A one-character query that appears inside a city name returns that city.
- Cancel empties both the search bar and the row.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city and returns its name to the caller as an activity result. load fetches
- * the cities, and pakeageCity inserts a province header before each run of cities from the same
- * province. The result fills mList, which backs a three-column grid and is also scanned by the
- * search box. A city comes back either from a leaf click in the grid or from a tap on the search
- * result row, and both finish with result code 2 and the name under "cityname".
+ * the cities into allCities, and pakeageCity inserts a province header before each run of cities
+ * from the same province. The packaged list fills mList, which backs a three-column grid; typing in
+ * the search box narrows mList to the cities whose name or province contains the query. The search
+ * action scans allCities for the best matching city name. A city comes back either from a leaf
+ * click in the grid or from a tap on the search result row, and both finish with result code 2
+ * and the name under "cityname".
  */
 package com.sydato.zhcc.activity.charenpingxing;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,9 +49,15 @@
     private View search_resultLL;
     private TextView search_resultTV;
     /**
-     * Backs the adapter and the search, and stays empty until load succeeds.
+     * Backs the adapter. Holds the packaged form of the cities that match the current query, and
+     * stays empty until load succeeds.
      */
     private ArrayList<CityCategory> mList = new ArrayList<>();
+    /**
+     * Every city from the last successful load, without province headers, in server order. The
+     * grid filter and the search action both read from here.
+     */
+    private final ArrayList<CityCategory> allCities = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,28 +117,35 @@
             }
         });
         searchBar = (EditText) findViewById(R.id.search_bar);
+        searchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown result belongs to the old query, so the row is closed and cleared
+                // before the grid is narrowed to the new one.
+                search_resultLL.setVisibility(View.GONE);
+                search_resultTV.setText("");
+                filterCities(s.toString().trim());
+            }
+        });
         searchBar.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String query = searchBar.getText().toString().trim();
                 Log.v("zdy", "query.length()= " + query.length());
-                // The panel opens on every search action; when mList is empty the text is not set
-                // and keeps its previous value.
+                // The panel opens on every search action and always gets fresh text: the best
+                // matching city name, or the no-city message when nothing matches or nothing
+                // has loaded yet.
                 search_resultLL.setVisibility(View.VISIBLE);
-                String cityName = getString(R.string.search_no_city);
-                if (mList != null && mList.size() > 0) {
-                    for (CityCategory cc : mList) {
-                        // A query needs at least two characters, and the loop never breaks, so the
-                        // last containing name wins. A one-character query always shows the
-                        // no-city message, and province headers, whose city name is the province,
-                        // can match as well.
-                        if (query.length() > 1 && cc.getCityName().contains(query)) {
-                            cityName = cc.getCityName();
-                        }
-                    }
-
-                    search_resultTV.setText(cityName);
-                }
+                String cityName = findBestMatch(query);
+                search_resultTV.setText(cityName != null ? cityName : getString(R.string.search_no_city));
                 // Only the search action is consumed; other editor actions return false and get
                 // default handling.
                 handled = true;
@@ -137,7 +154,9 @@
         });
         cancelView = findViewById(R.id.cancel);
         cancelView.setOnClickListener((v) -> {
-            // Clearing the text makes the result-row tap check ignore the row.
+            // Clearing the search text also brings back the full grid through the text watcher,
+            // and clearing the row text makes the result-row tap check ignore the row.
+            searchBar.setText("");
             search_resultLL.setVisibility(View.GONE);
             search_resultTV.setText("");
         });
@@ -145,13 +164,14 @@
 
     private void load() {
         showLoadingDialog();
-        // On success the packaged list is appended to mList and the adapter notified; on failure
-        // the dialog is hidden, an error toast is shown and the grid stays empty.
+        // On success the raw cities are kept in allCities and the grid is built from them under
+        // whatever query is already typed; on failure the dialog is hidden, an error toast is
+        // shown and the grid stays empty.
         Api.get(CrpxApi.class).getCity((List<CityCategory> list) -> {
             hideLoadingDialog();
-            List<CityCategory> cityCategories = pakeageCity(list);
-            mList.addAll(cityCategories);
-            adapter.notifyDataSetChanged();
+            allCities.clear();
+            allCities.addAll(list);
+            filterCities(searchBar.getText().toString().trim());
         }, (e) -> {
             hideLoadingDialog();
             Toasts.showNetworkError(this, e);
@@ -159,8 +179,58 @@
     }
 
     /**
+     * Rebuilds mList from the cities in allCities that match the query and refreshes the grid. An
+     * empty query keeps every city. A city matches when its name or its province contains the
+     * query, so typing a province name shows all of that province's cities under their header.
+     */
+    private void filterCities(String query) {
+        List<CityCategory> matched = new ArrayList<>();
+        for (CityCategory c : allCities) {
+            if (TextUtils.isEmpty(query) || matchesQuery(c, query)) {
+                matched.add(c);
+            }
+        }
+        mList.clear();
+        mList.addAll(pakeageCity(matched));
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CityCategory c, String query) {
+        return c.getCityName().contains(query) || c.getProvince().contains(query);
+    }
+
+    /**
+     * Returns the name of the city in allCities that best fits the query, or null when the query
+     * is empty or no city name contains it. An exact name wins over a name that starts with the
+     * query, which wins over a name that only contains it; within each tier the first city in
+     * load order wins. Province names are not matched, so only a real city can be returned.
+     */
+    private String findBestMatch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        String prefixMatch = null;
+        String containsMatch = null;
+        for (CityCategory c : allCities) {
+            String name = c.getCityName();
+            if (name.equals(query)) {
+                return name;
+            }
+            if (name.startsWith(query)) {
+                if (prefixMatch == null) {
+                    prefixMatch = name;
+                }
+            } else if (containsMatch == null && name.contains(query)) {
+                containsMatch = name;
+            }
+        }
+        return prefixMatch != null ? prefixMatch : containsMatch;
+    }
+
+    /**
      * Appends four fixed entries, two leaf and two non-leaf, to mList and refreshes the grid
-     * without a network call.
+     * without a network call. The entries do not go into allCities, so they are neither searched
+     * nor kept by the next filter pass.
      */
     private void testData() {
         ArrayList<CityCategory> list = new ArrayList<>();
@@ -201,7 +271,8 @@
                 province = c.getProvince();
             }
             // Every incoming city object is marked leaf in place, so the inserted headers are the
-            // only non-leaf entries.
+            // only non-leaf entries. The objects come from allCities and are packaged again on
+            // every filter pass, which only sets the same flag again.
             c.setLeaf(true);
             list.add(c);
         }
